The loading snackbar in the document list is a short snackbar. It can disappear while a slow page is still loading. It can also stay on screen after the rows have already arrived. It should stay visible for exactly as long as loading is in progress.

When the paging status is "Loading", the observer sets the loading flag and calls showFlashLoadingBar. That method builds a snackbar with Snackbar.LENGTH_SHORT, adds a spinner and shows it. Nothing holds on to that snackbar afterwards. The "Loaded" branch only clears the flag and updates the empty-state flag. The spinner's lifetime therefore comes from the snackbar's fixed short duration, not from the load itself. This is the mismatch.

I want the spinner tied to the load. showFlashLoadingBar will build the snackbar with Snackbar.LENGTH_INDEFINITE and keep it in a field. A small dismissFlashLoadingBar helper will dismiss it and clear the field, and the "Loaded" branch will call it. I considered a longer fixed duration instead, but it has the same flaw, only with a different number.

"ErrorLoading" and "NoMore" each call Snackbar.make on the same container and show the result. Snackbar shows one snackbar at a time, so the new one replaces the spinner. Those branches need no change. Calling dismiss on a snackbar that has already been replaced does no harm. So the "Loaded" that follows "NoMore" can call the helper without touching the "no more elements" snackbar, which is a different object. showFlashLoadingBar also calls the helper first, so a second "Loading" does not leave an earlier spinner behind.

The observers use the view's lifecycle owner, so an indefinite snackbar would outlive a view destroyed mid-load. The field would also keep the old view alive. onDestroyView therefore calls the helper before the view model's onDestroy. The javadoc's "short snackbar" wording must change to match.

Example: "Loading" is posted and "Loaded" follows a moment later. Today the spinner either stays for its full short duration over rows that are already shown, or it vanishes early when a load runs long. With the change, the spinner stays until "Loaded" arrives and is then dismissed.

Example: the sequence "Loading", "NoMore", "Loaded". The "NoMore" snackbar with its reload action replaces the spinner. The later "Loaded" clears only the stale reference.

A test should pin down three things. The spinner is still showing after the short duration while loading continues. It is gone once "Loaded" is posted. Destroying the view leaves no spinner reference behind.

@@ -83,6 +83,7 @@
                 showFlashLoadingBar(getString(R.string.processing_please_wait));
             } else if (status.equalsIgnoreCase("Loaded")) {
                 mListDocumentPagingViewModel.setIsLoading(false);
+                dismissFlashLoadingBar();
                 // When a load completes, the empty-state flag follows the adapter's row count.
                 // getCountDocuments reads the current list, so a list must already have been
                 // submitted.
@@ -116,8 +117,21 @@
         init();
     }
 
+    private Snackbar mLoadingSnackbar;
+
     /**
-     * Builds a short snackbar with a tinted, indeterminate spinner in front of the message text.
+     * Hides the loading snackbar, if one is showing, and drops the reference to it.
+     */
+    private void dismissFlashLoadingBar() {
+        if (mLoadingSnackbar != null) {
+            mLoadingSnackbar.dismiss();
+            mLoadingSnackbar = null;
+        }
+    }
+
+    /**
+     * Builds an indefinite snackbar with a tinted, indeterminate spinner in front of the message
+     * text. It stays on screen until dismissFlashLoadingBar is called, normally when the load ends.
      * The spinner sits in a horizontal LinearLayout inserted at index 0 of the text view's parent.
      * The second layout params set replace the first, which gives 15 px margins.
      */
@@ -132,7 +146,10 @@
         infoSnack.setOrientation(LinearLayout.HORIZONTAL);
         infoSnack.addView(p);
         infoSnack.setLayoutParams(mLoadingBarParent);
-        Snackbar snackbar = Snackbar.make(mFragmentListDocumentPagingBinding.flContainer, message, Snackbar.LENGTH_SHORT);
+        // Any spinner still on screen is replaced by this one.
+        dismissFlashLoadingBar();
+        Snackbar snackbar = Snackbar.make(mFragmentListDocumentPagingBinding.flContainer, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadingSnackbar = snackbar;
         ((ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent()).addView(infoSnack, 0);
 
         View snackBarView = snackbar.getView();
@@ -177,6 +194,7 @@
         hideKeyboard();
         // This runs each time the view is destroyed, not only when the fragment itself is
         // destroyed.
+        dismissFlashLoadingBar();
         mListDocumentPagingViewModel.onDestroy();
         super.onDestroyView();
     }
